Notifications only follow their channel's character on API 26 and later. On older devices a "running" notification makes sound and vibrates like any other, although its channel is meant to be silent, minimal and hidden on the lock screen, and quotation alerts get only default priority although their channels are high importance. Older devices should treat both kinds as the channels do. Also, on API 26 and later, a notification with a channel id that is neither ours nor already registered never appears; it should arrive on the default channel. Existing channel ids, names and settings must stay as they are.

The meaning of a channel id is held in two separate `when` blocks. The one in `buildNotification` chooses the builder's sound or defaults, and the one in `createChannelIfNeeded` chooses the name, importance, lights, badge, vibration and sound of the `NotificationChannel`. From API 26 the channel's settings govern, and below it the builder's do, so a user's device version decides which block takes effect. The two blocks do not agree with each other.

The clearest disagreement is `CHANNEL_RUNNING`. Its channel is created with `IMPORTANCE_MIN`, `VISIBILITY_SECRET`, and lights, badge and vibration switched off. The builder has no branch for it, so it falls into `else` and gets `setDefaults(NotificationCompat.DEFAULT_ALL)`, on top of a vibration pattern and `PRIORITY_DEFAULT`, which every notification receives. A notification that is meant to sit quietly in the shade therefore rings and vibrates on an older device.

The quotation alerts disagree in the other direction. Both of their channels are created with `IMPORTANCE_HIGH`, which lets the system show them as heads-up notifications. Below API 26 the counterpart of importance is the builder's priority, and that is fixed at `PRIORITY_DEFAULT`. The custom sound plays, but the alert does not have the priority that a heads-up display normally needs.

The third gap is an id that neither block knows. In `createChannelIfNeeded` such an id yields null and the method returns without creating anything, yet the builder still carries the unknown id. On API 26 and later the platform does not show a notification whose channel is missing, so the message is lost without an exception. Below API 26 the same call works, because the builder treats any other id like the default one.

That last case matters because not every caller uses a constant directly. `UPush.kt` has one call that passes a `channelId` variable together with the notification id 608, and another that leaves the channel at its default. I still have to check where `channelId` comes from, but a helper that accepts any string should not lose the message when the string is unfamiliar.

The smallest fix would be a running branch in the builder's `when`, a second `when` for priority, and a different `else` in the channel code. That repairs today's symptoms but leaves three places that must be kept in step by hand, which is how the mismatch became possible. I prefer one table, `channelSpecs`, with one `ChannelSpec` per constant id, holding the name, the importance, an optional raw sound resource and whether the channel alerts at all. The builder and the channel code both read from the same entry.

Inside `ChannelSpec`, `priority` is derived from `importance` instead of being stored as a second value, so the two cannot drift apart: high maps to `PRIORITY_HIGH`, minimum to `PRIORITY_MIN`, and everything else to `PRIORITY_DEFAULT`. I take the importance constants from `NotificationManagerCompat`, because the table is also read below API 26 and the compat constants carry the same values without raising an API level question. `soundUri` builds the same `android.resource` address that is currently written out in each quotation branch.

Take `showNotification` with `CHANNEL_RUNNING` on API 25. Under the present code the builder gets `PRIORITY_DEFAULT`, the pattern 0, 500, 500, 500 and `DEFAULT_ALL`. With the table, the entry has `alerts` set to false, so the priority is `PRIORITY_MIN`, the vibration pattern is null, no defaults are set, and the visibility is `VISIBILITY_SECRET`. For `CHANNEL_QUOTATION_ALERT` on the same device the sound and the vibration pattern remain, and only the priority rises to `PRIORITY_HIGH`.

Now take an id such as "promo" on API 28, with no channel of that name registered. At present no channel is created, the builder is given "promo", and nothing appears. With the new code `createChannelIfNeeded` finds no "promo" channel, `channelSpecFor` hands back the default entry, the default channel is created if it does not exist yet, and its id is returned for the builder to use. The message then appears under the channel named "默认".

The fallback must not take over ids that already work. Another part of the program, or a library, may have registered a channel under an id that this object does not list, and today such a notification is posted there. For that reason the existence check on the requested id still comes first and returns that id unchanged. Only an id that is both unregistered and absent from the table moves to the default channel. This is also why `createChannelIfNeeded` has to return the id to use, and why it now runs before the builder is constructed. When there is no `NotificationManager`, the requested id comes back as it was, which matches the present early return.

For the four known ids on API 26 and later, the created channels have to come out identical. The three alerting channels share the same light, badge and vibration settings today, so one branch serves them all, and the sound is set only when the entry has one. The default channel therefore keeps the system sound. The running channel keeps its own branch with the secret visibility. The second assignment of `importance` in the quotation branches repeats the constructor argument, so it can go without effect.

Installs that already have these channels see no change in them. The system keeps the settings a channel was created with, and this method returns as soon as it finds the requested channel. The ids and the user-facing names are carried over exactly, since a different id would create a second channel and discard whatever the user had configured for the first one.

A few smaller points follow from the builder. The secret visibility is set on the notification at every API level, which agrees with the running channel from API 26. Passing null to `setVibrate` simply means no custom pattern. The default id keeps both the pattern and `DEFAULT_ALL`, so its result does not change. I leave builder lights for the quotation ids alone, because the task is about loudness, priority and lost messages, and adding a light colour would be a separate decision.

Tests should pin both sides of API 26. Below it, the running id should give minimum priority, no defaults, no vibration and secret visibility, while each quotation id should give high priority with its own sound, and the default id should keep `DEFAULT_ALL`. From API 26, an unknown id should produce a notification whose channel id is "default" and leave that channel registered, whereas an unlisted id that is already registered should be used as it is. One more case should compare the four created channels with their present name, importance, badge and vibration values.

@@ -1,10 +1,10 @@
 /*
  * Posts and cancels app notifications and opens this app's notification settings screen.
  * showNotification passes the caller's title, text and PendingIntent to buildNotification. That
- * method chooses sound settings by channel id and, on API 26 and later, calls
+ * method looks the channel id up in channelSpecs and, on API 26 and later, calls
  * createChannelIfNeeded so the channel exists before the notification is built and posted. The
- * same channel id string drives both the builder's sound branch and the channel's settings. The id
- * given to showNotification is the one cancelNotification takes.
+ * same entry drives both the builder's settings and the channel's, and an unknown id falls back to
+ * the default entry. The id given to showNotification is the one cancelNotification takes.
  */
 package com.elteto.util
 
@@ -36,6 +36,34 @@
     const val CHANNEL_QUOTATION_ALERT_FOREGROUND = "quotation_alert_when_app_is_foreground"
     const val CHANNEL_QUOTATION_ALERT = "quotationAlert"
 
+    /**
+     * What a channel id stands for. The notification builder and the channel are both set up from
+     * these values, so a notification behaves alike below API 26 and from it on.
+     */
+    private class ChannelSpec(val id: String, val name: String, val importance: Int, private val soundRes: Int? = null, val alerts: Boolean = true) {
+        val soundUri: Uri?
+            get() = soundRes?.let { Uri.parse("android.resource://${App.getApp().packageName}/$it") }
+
+        // Below API 26 the builder's priority takes the place of the channel's importance.
+        val priority: Int
+            get() = when (importance) {
+                NotificationManagerCompat.IMPORTANCE_HIGH -> NotificationCompat.PRIORITY_HIGH
+                NotificationManagerCompat.IMPORTANCE_MIN -> NotificationCompat.PRIORITY_MIN
+                else -> NotificationCompat.PRIORITY_DEFAULT
+            }
+    }
+
+    private val channelSpecs = listOf(
+        ChannelSpec(CHANNEL_DEFAULT, "默认", NotificationManagerCompat.IMPORTANCE_DEFAULT),
+        ChannelSpec(CHANNEL_RUNNING, "运行中", NotificationManagerCompat.IMPORTANCE_MIN, alerts = false),
+        ChannelSpec(CHANNEL_QUOTATION_ALERT, "行情预警", NotificationManagerCompat.IMPORTANCE_HIGH, R.raw.quotation_alert_tips),
+        ChannelSpec(CHANNEL_QUOTATION_ALERT_FOREGROUND, "行情预警(前台)", NotificationManagerCompat.IMPORTANCE_HIGH, R.raw.quotation_alert_tips_foreground)
+    )
+
+    private fun channelSpecFor(id: String): ChannelSpec {
+        return channelSpecs.firstOrNull { it.id == id } ?: channelSpecFor(CHANNEL_DEFAULT)
+    }
+
     fun areNotificationsEnabled(context: Context): Boolean {
         return NotificationManagerCompat.from(context).areNotificationsEnabled()
     }
@@ -65,6 +93,9 @@
      * The default id is the current millisecond time cut to 32 bits, so separate calls usually
      * post separate notifications, while a repeated id replaces the earlier one. Callers that will
      * cancel must pass their own id, because the generated one is not returned.
+     *
+     * A channel that is neither one of the constants above nor already registered with the system
+     * is replaced by the default channel, so the notification still appears.
      */
     fun showNotification(context: Context, title: String, content: String, ticker: String, intent: PendingIntent, channel: String = CHANNEL_DEFAULT, id: Int = System.currentTimeMillis().toInt()) {
         NotificationManagerCompat.from(context).notify(id, buildNotification(context, channel, title, content, ticker, intent))
@@ -75,93 +106,72 @@
     }
 
     private fun buildNotification(context: Context, channel: String, title: String, content: String, ticker: String, intent: PendingIntent): Notification {
-        return NotificationCompat.Builder(context, channel)
+        val spec = channelSpecFor(channel)
+        val soundUri = spec.soundUri
+        // On API 26 and later a notification needs its channel to exist, so the channel is created
+        // here, before build and before notify in showNotification.
+        val channelId = if (Build.VERSION.SDK_INT >= 26) createChannelIfNeeded(context, channel) else spec.id
+        return NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_logo_tran)
             .setContentTitle(title)
             .setContentText(content)
             .setStyle(NotificationCompat.BigTextStyle().bigText(content))
             .setTicker(ticker)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setPriority(spec.priority)
             .setAutoCancel(true)
             .setShowWhen(true)
             .setContentIntent(intent)
-            .setVibrate(longArrayOf(0, 500, 500, 500))
+            .setVibrate(if (spec.alerts) longArrayOf(0, 500, 500, 500) else null)
             .run {
-                // Builder sound and defaults apply below API 26; from API 26 the channel's own
-                // settings govern. The two quotation ids play a raw resource on the notification
-                // stream, and every other id, including the running one, gets DEFAULT_ALL.
-                when (channel) {
-                    CHANNEL_QUOTATION_ALERT_FOREGROUND -> {
-                        setSound(Uri.parse("android.resource://${App.getApp().packageName}/${R.raw.quotation_alert_tips_foreground}"), AudioManager.STREAM_NOTIFICATION)
+                // Builder priority, vibration, sound and defaults apply below API 26; from API 26
+                // the channel's own settings govern. An entry that does not alert gets no sound
+                // and stays off the lock screen, as its channel does.
+                when {
+                    !spec.alerts -> {
+                        setVisibility(NotificationCompat.VISIBILITY_SECRET)
                     }
-                    CHANNEL_QUOTATION_ALERT -> {
-                        setSound(Uri.parse("android.resource://${App.getApp().packageName}/${R.raw.quotation_alert_tips}"), AudioManager.STREAM_NOTIFICATION)
+                    soundUri != null -> {
+                        setSound(soundUri, AudioManager.STREAM_NOTIFICATION)
                     }
                     else -> {
                         setDefaults(NotificationCompat.DEFAULT_ALL)
                     }
                 }
             }
-            .let { b ->
-                if (Build.VERSION.SDK_INT >= 26) createChannelIfNeeded(context, channel)
-                // On API 26 and later a notification needs its channel to exist, so the channel is
-                // created here, before build and before notify in showNotification.
-                b.build()
-            }
+            .build()
     }
 
     @TargetApi(26)
-    private fun createChannelIfNeeded(context: Context, id: String) {
-        // Nothing happens when there is no manager or the channel already exists. An existing
-        // channel keeps the sound and importance it was first created with, so edits to the
-        // settings below reach only installs that never created that id.
-        val notificationManager = ContextCompat.getSystemService(context, NotificationManager::class.java) ?: return
-        if (notificationManager.getNotificationChannel(id) != null) return
-        // Only the four constant ids map to a channel; any other id yields null and returns before
-        // createNotificationChannel. The running channel has minimum importance, is hidden on the
-        // lock screen, and shows no badge, light or vibration.
-        val channel = when (id) {
-            CHANNEL_QUOTATION_ALERT -> {
-                NotificationChannel(id, "行情预警", NotificationManager.IMPORTANCE_HIGH).apply {
+    private fun createChannelIfNeeded(context: Context, id: String): String {
+        // Returns the id to post on. Nothing is created when there is no manager or the channel
+        // already exists. An existing channel keeps the sound and importance it was first created
+        // with, so edits to channelSpecs reach only installs that never created that id.
+        val notificationManager = ContextCompat.getSystemService(context, NotificationManager::class.java) ?: return id
+        if (notificationManager.getNotificationChannel(id) != null) return id
+        // An id outside channelSpecs gets the default entry here, whose channel may exist already.
+        val spec = channelSpecFor(id)
+        if (notificationManager.getNotificationChannel(spec.id) != null) return spec.id
+        val channel = when {
+            spec.alerts -> {
+                NotificationChannel(spec.id, spec.name, spec.importance).apply {
                     setBypassDnd(false)
                     enableLights(true)
                     lightColor = Color.GREEN
                     setShowBadge(true)
                     enableVibration(true)
-                    setSound(Uri.parse("android.resource://${App.getApp().packageName}/${R.raw.quotation_alert_tips}"), AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_NOTIFICATION).build())
-                    importance = NotificationManager.IMPORTANCE_HIGH
+                    spec.soundUri?.let { setSound(it, AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_NOTIFICATION).build()) }
                 }
             }
-            CHANNEL_QUOTATION_ALERT_FOREGROUND -> {
-                NotificationChannel(id, "行情预警(前台)", NotificationManager.IMPORTANCE_HIGH).apply {
-                    setBypassDnd(false)
-                    enableLights(true)
-                    lightColor = Color.GREEN
-                    setShowBadge(true)
-                    enableVibration(true)
-                    setSound(Uri.parse("android.resource://${App.getApp().packageName}/${R.raw.quotation_alert_tips_foreground}"), AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_NOTIFICATION).build())
-                    importance = NotificationManager.IMPORTANCE_HIGH
-                }
-            }
-            CHANNEL_DEFAULT -> {
-                NotificationChannel(id, "默认", NotificationManager.IMPORTANCE_DEFAULT).apply {
-                    setBypassDnd(false)
-                    enableLights(true)
-                    lightColor = Color.GREEN
-                    setShowBadge(true)
-                    enableVibration(true)
-                }
-            }
-            CHANNEL_RUNNING -> {
-                NotificationChannel(id, "运行中", NotificationManager.IMPORTANCE_MIN).apply {
+            else -> {
+                NotificationChannel(spec.id, spec.name, spec.importance).apply {
                     lockscreenVisibility = Notification.VISIBILITY_SECRET
                     enableLights(false)
                     setShowBadge(false)
                     enableVibration(false)
                 }
             }
-            else -> null
-        } ?: return
+        }
         notificationManager.createNotificationChannel(channel)
+        return spec.id
     }
 }
